Every member of IndexedListIterator that fails on purpose spells out its whole failure message twice, once for the severe log entry and once for the RuntimeException. Only the method signature differs between members, so the log and the exception can drift apart after a careless correction. Make the shared wording and the log-then-throw behaviour live in one place, with each member supplying only what is its own. Message texts, logger name, level, exception type and order must stay the same. An extra frame atop the stack trace, and a matching shift in the method the logger infers as its source, are acceptable.

The constructor and the nine iterator methods all do the same thing: they fetch the logger called "[R8]", record a severe message, and throw a RuntimeException with that message. Each one writes the message as a full string literal, and writes it twice. That makes twenty long literals for ten distinct texts, and the ten texts themselves share everything up to the colon after zzhc. The only information a member really contributes is its signature, such as boolean hasNext() or void set(java.lang.Object).

The cost is mostly in upkeep. Nothing ties the logged text to the thrown text, so someone who corrects one literal and overlooks the other ends up with a log entry that no longer matches the exception it belongs to. The lines are also long enough that such a mismatch is hard to spot by eye. The copies appear to agree today, so this is not a wrong result being repaired; it is a way of making the agreement follow from the structure instead of from careful copying.

I want one private static method, missingMethod, which takes the signature, builds the full message once, logs it at severe level and gives back a RuntimeException holding the same string. Each member then consists of a single throw statement with its own signature. Since the message is held in one local variable, the log and the exception cannot disagree.

I prefer that the method returns the exception and the member throws it, instead of the method throwing by itself. Most of these methods return a value: next() and previous() return Object, nextIndex() and previousIndex() return int, hasNext() and hasPrevious() return boolean. The compiler does not know that a call to a void method never returns, so those bodies would need an unreachable return statement after it. With throw in the member, the body is complete as it stands, and a reader sees at once that the method always fails.

A smaller step would be to share only the message text and leave the logger call and the throw in each member. That would keep the stack trace exactly as it is, but it would still repeat the pairing of logging and throwing ten times, and that pairing is just as much a part of the duplication. I also considered a static Logger field. That would give the class static initialization work and would move the logger lookup from the moment of failure to the moment of class loading, which is a change in behaviour nobody needs. The lookup therefore stays inside the shared method and still happens on each failure.

Taking the constructor as an example, suppose it is called with a null list and position -1. Under the present lines it logs the text ending in zzhc: void <init>(com.google.android.gms.internal.auth.zzhe,int) and throws a RuntimeException with the same text; the arguments are never looked at. Under the new lines the argument to missingMethod is the part starting at void <init>, the prefix is put in front of it, and the resulting string is the same character for character. It is logged once and then thrown, and the arguments are still ignored.

For next(), the present body logs and throws the text ending in zzhc: java.lang.Object next(). The new body passes java.lang.Object next() and gets the same result. The one thing to watch is the single space after the colon: it belongs to the prefix in the shared method, so the signatures have to start without a space. If both had one, or neither, every text would change slightly, so I check that join for each of the ten.

There is one visible side effect. The exception is now created inside missingMethod, so its stack trace starts with that frame and the failing member comes second. Likewise, when java.util.logging infers the source method of the record, it will probably name missingMethod instead of, say, the constructor. The class stays the same in both cases, and the message itself still names the member's signature, so no diagnostic information is lost. I accept this openly, because avoiding it would mean passing method names around or repeating the logger call.

The order of events is preserved. The record is written before the exception exists as far as the caller is concerned, because missingMethod logs first and only then creates and returns the exception. If a log handler were to throw, that failure would still come out in place of the RuntimeException, just as it does now. Calling a static method from the constructor body is also safe, since it does not touch the half-built instance.

No signature or access level changes, so code that refers to this class should compile as before. The new method is private and adds nothing for others to depend on. No import is needed either: Logger is already used in these bodies, and RuntimeException and String come from java.lang.

A test should pin down the constructor: from the same package, call it with a null list and a negative position, attach a handler to the "[R8]" logger, and assert that exactly one severe record arrives, that a RuntimeException is thrown, and that both texts equal the full expected string. The other nine methods cannot be reached through an ordinary instance, because the constructor always throws, so for them I rely on comparing each signature against its present literal. The test should not assert on the top stack frame, since that is the one detail that moves.

@@ -18,81 +18,62 @@
      * negative position fails the same way as valid input.
      */
     IndexedListIterator(E2_2 list2, int position) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.internal.auth.zzhc: void <init>(com.google.android.gms.internal.auth.zzhe,int)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.android.gms.internal.auth.zzhc: void <init>(com.google.android.gms.internal.auth.zzhe,int)");
+        throw missingMethod("void <init>(com.google.android.gms.internal.auth.zzhe,int)");
+    }
+
+    /**
+     * Logs the failure message for the given method signature and returns an exception carrying
+     * the same text, for the calling member to throw.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message =
+                "Shaking error: Missing method in com.google.android.gms.internal.auth.zzhc: " + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
     }
 
     @Override
     public final void add(Object object) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.internal.auth.zzhc: void add(java.lang.Object)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.android.gms.internal.auth.zzhc: void add(java.lang.Object)");
+        throw missingMethod("void add(java.lang.Object)");
     }
 
     @Override
     public final boolean hasNext() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.internal.auth.zzhc: boolean hasNext()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.android.gms.internal.auth.zzhc: boolean hasNext()");
+        throw missingMethod("boolean hasNext()");
     }
 
     @Override
     public final boolean hasPrevious() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.internal.auth.zzhc: boolean hasPrevious()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.android.gms.internal.auth.zzhc: boolean hasPrevious()");
+        throw missingMethod("boolean hasPrevious()");
     }
 
     @Override
     public final Object next() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.internal.auth.zzhc: java.lang.Object next()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.android.gms.internal.auth.zzhc: java.lang.Object next()");
+        throw missingMethod("java.lang.Object next()");
     }
 
     @Override
     public final int nextIndex() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.internal.auth.zzhc: int nextIndex()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.android.gms.internal.auth.zzhc: int nextIndex()");
+        throw missingMethod("int nextIndex()");
     }
 
     @Override
     public final Object previous() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.internal.auth.zzhc: java.lang.Object previous()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.android.gms.internal.auth.zzhc: java.lang.Object previous()");
+        throw missingMethod("java.lang.Object previous()");
     }
 
     @Override
     public final int previousIndex() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.internal.auth.zzhc: int previousIndex()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.android.gms.internal.auth.zzhc: int previousIndex()");
+        throw missingMethod("int previousIndex()");
     }
 
     @Override
     public final void remove() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.internal.auth.zzhc: void remove()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.android.gms.internal.auth.zzhc: void remove()");
+        throw missingMethod("void remove()");
     }
 
     @Override
     public final void set(Object object) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.internal.auth.zzhc: void set(java.lang.Object)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.android.gms.internal.auth.zzhc: void set(java.lang.Object)");
+        throw missingMethod("void set(java.lang.Object)");
     }
 }
